A crowdfunding listing carries its status only as raw text. The four possible states, 进行中, 已关闭, 已结束 and 已完成, are written down nowhere but in a comment, so every screen that behaves differently per state has to retype the Chinese text and match it character for character. A typo compiles and silently never matches.

Let callers ask a listing directly which of the four states it is in, and whether its status is one of them at all, with the four texts usable from code. Existing getters and setters, stored data and displayed text must stay as they are.

The status of a listing is a plain String. The four states it can hold stand in a comment above the field, 进行中, 已关闭, 已结束 and 已完成, and nothing in the code knows them. The comment on getStatus admits the consequence: nothing is checked against the listed states, and a caller comparing the text must match the stored characters exactly. The header says the same more broadly, leaving any comparison to callers.

That is fine for a screen that only shows the status, and one list adapter does just that by putting getStatus into a text view. Another adapter reads the status into a local String, probably to decide what the row offers. For that kind of use the caller has to type a literal such as 已结束 itself. If one character is wrong, the compiler has nothing to object to, the comparison is simply false, and the row falls into whatever the other branch does. The knowledge belongs to the listing, so I want the listing to answer.

The smallest thing that does this is four public String constants with the texts from the comment, plus one boolean query per state: isOngoing, isClosed, isEnded and isCompleted. Each query compares its constant with the status field using equals. The constants are there as well because a caller may need the text itself, for instance in a switch or in a test, and should not have to copy it from a comment.

An enum would be the tidier model if I were starting afresh, and I did consider it. But the field is a String, its getter and setter pass Strings, and lists of these objects are read through a TypeToken, probably by Gson filling the fields by name. Turning the field into an enum would alter what that reading expects and what the adapters receive. Keeping an enum beside the String would give two representations of one fact. Constants and queries over the existing String avoid both.

I also do not want the setter to reject or normalise anything. A status outside the four should still be stored and displayed as it arrives, because a screen that shows the text is better off with an unfamiliar word than with an exception or a blank. So setStatus keeps its body and only gains a comment that says this plainly and points to the query for recognising a status.

Without a way to detect such a text, though, the four queries have a trap: when all of them are false, a caller could take the last one it did not test for granted. A fifth query, isStatusKnown, is true when any of the four is true. A screen that chains the state queries can then tell a listing that is in none of the states from one whose state it merely forgot to handle.

Take a listing whose status is 已结束. Today getStatus returns 已结束 and that is all the object offers; a caller that mistypes the literal as 己结束, with a different first character, gets false from its comparison and no hint why. With the queries in place getStatus still returns 已结束, isEnded is true, isOngoing, isClosed and isCompleted are false, and isStatusKnown is true. The caller types no Chinese text at all.

Now take a listing whose status was never set. Today getStatus returns null, and a caller that writes the comparison with the status on the left gets a NullPointerException. Because the queries call equals on the constant, all five return false for null and nothing throws. A status with a trailing space, such as 进行中 followed by a blank, also gives false everywhere. I keep the match exact on purpose: trimming would be a guess about the data, and isStatusKnown makes the mismatch noticeable.

Serialization needs a thought, since the class is Serializable with serialVersionUID pinned to 1 and the comment there warns that adding fields affects older data. The constants are static, so they are not part of an instance's serialized form, and methods play no role with a pinned version. Gson leaves static fields out by default as well, so the listings should parse as before; if the project configures its parser with other modifiers, that still has to be checked.

The constants bring Chinese text into string literals here, where the status texts have so far stood only in a comment. If the build read the source in the wrong encoding, a garbled comment would be harmless, but a garbled literal would never match. The build probably uses UTF-8 already, and I prefer readable literals to Unicode escapes that nobody can check against the comment by eye. It is also worth confirming that the server sends precisely these four texts, as the comment is my source for them.

Several comments have to follow. The header claims that callers do any comparison themselves, which stops being the whole truth for the status, so it should name the queries. The getStatus comment should send readers who want the state to the queries, and still say that the text comes back as stored and may be null or unfamiliar. The field comment gets a pointer to the constants. The queries go at the end of the class, after the plain accessors, since they compute an answer and have no setter counterpart.

A test should set each of the four texts in turn, written out as literals and not through the constants, and check that exactly one state query is true and that isStatusKnown is true. It should then cover null, an empty text, an unfamiliar word and a text with a trailing space, expecting false from all five. For each of those values it should also check that getStatus returns what setStatus was given, since that is what the display relies on.

@@ -2,8 +2,10 @@
  * Holds one crowdfunding listing as a plain serializable value object, where each instance field
  * has a matching getter and setter that store and return it unchanged, with no checks, parsing or
  * defaults. Dates, the forecast return and the status are raw strings, so callers do any
- * formatting or comparison themselves. Share counts are boxed Long, except paycopies, which is a
- * primitive long and so reads 0 rather than null when it was never set.
+ * formatting or comparison themselves, except that the state a status stands for can be asked
+ * through isOngoing, isClosed, isEnded, isCompleted and isStatusKnown. Share counts are boxed
+ * Long, except paycopies, which is a primitive long and so reads 0 rather than null when it was
+ * never set.
  */
 package com.belvovia.model;
 
@@ -16,6 +18,23 @@
      * fields changes what older serialized data can be restored into.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 众筹状态：进行中
+     */
+    public static final String STATUS_ONGOING = "进行中";
+    /**
+     * 众筹状态：已关闭
+     */
+    public static final String STATUS_CLOSED = "已关闭";
+    /**
+     * 众筹状态：已结束
+     */
+    public static final String STATUS_ENDED = "已结束";
+    /**
+     * 众筹状态：已完成
+     */
+    public static final String STATUS_COMPLETED = "已完成";
 
     /**
      * 主键
@@ -54,6 +73,7 @@
     // 完整时间
     private String uniteorderDate;
     // 进行中  已关闭 已结束 已完成 
+    // 取值见 STATUS_ 开头的常量
     private String status;
 
     // 已付份数
@@ -162,13 +182,18 @@
     }
 
     /**
-     * Returns the status text exactly as stored; nothing here checks it against the states listed
-     * on the field, so a caller comparing it must match the stored characters exactly.
+     * Returns the status text exactly as stored, which may be null or a text outside the STATUS_
+     * constants. To find out which state the listing is in, use isOngoing, isClosed, isEnded or
+     * isCompleted instead of comparing the text.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the text unchanged, even one outside the STATUS_ constants, so that it can still be
+     * displayed; isStatusKnown tells whether it is one of them.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -192,4 +217,42 @@
     public void setEarnest(Double earnest) {
         this.earnest = earnest;
     }
+
+    /**
+     * True when the status is STATUS_ONGOING. Like the other state queries, it is false for a
+     * status that is null or differs from the constant in any character.
+     */
+    public boolean isOngoing() {
+        return STATUS_ONGOING.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_CLOSED.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_ENDED.
+     */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * True when the status is one of the four STATUS_ constants. When this is false, all the
+     * state queries above are false too, so a caller should not conclude a state from the others
+     * being ruled out.
+     */
+    public boolean isStatusKnown() {
+        return isOngoing() || isClosed() || isEnded() || isCompleted();
+    }
 }
